On the play time screen, the bottom margin of the loading, empty, offline and error views can be computed before the list container has been positioned, or while the header is very short. It then becomes negative and pushes those views out of place. The margin should come from the container's real position and never drop below zero.

updateSettingsLayout posts adjustBottomMargins to uiHandler so that container.top is read after the requested layout change has had a chance to apply. A chance is not a guarantee: if the posted block runs before the container has gone through its first layout, container.top is still 0. giftHeight is then 0 minus the status bar height minus 48dp, which is a negative number. The same subtraction also goes negative on a container that has been laid out, whenever its top is smaller than those two heights together.

With a 72px status bar and 48dp equal to 144px, a container that has not been laid out gives a giftHeight of -216 today, and nothing in this call recomputes it once the real top is known. With my change the calculation waits for the first layout, and a top of 600 then gives 384. If the container is laid out with a top of 200, the present line gives -16 and the new one gives 0.

Clamping alone would hide the negative number but leave the margin at 0 when it should be 384, so the early case needs to wait for a real position. Posting again with a delay would only be another guess about timing. I therefore check ViewCompat.isLaidOut in the posted block and, if the container is not ready, register a layout change listener that removes itself on its first call. The listener posts adjustBottomMargins instead of calling it directly, because assigning layoutParams requests a layout, and doing that in the middle of a layout pass is unreliable. The coerceAtLeast(0) call then covers the short header, where there is no height left to reserve.

When the container is already laid out, adjustBottomMargins still runs directly in the posted block, and any non-negative result is unchanged. If updateSettingsLayout runs twice before the first layout, two listeners are registered, but each one fires once and the margins come out the same. A test should pin down that no margin is set while the container has no layout, that a top of 600 gives 384 after the first layout, and that a top of 200 gives 0.

@@ -273,7 +273,23 @@
         container.layoutParams = layoutParams
         // Posted so container.top is read after the layout change requested above has had a chance
         // to apply.
-        uiHandler.post { adjustBottomMargins(binding) }
+        uiHandler.post { adjustBottomMarginsOnceLaidOut(binding) }
+    }
+
+    private fun adjustBottomMarginsOnceLaidOut(binding: FragmentPlayTimeBinding) {
+        val container = binding.container
+        if (ViewCompat.isLaidOut(container)) {
+            adjustBottomMargins(binding)
+            return
+        }
+        // container.top is still 0 before the first layout, so wait for it. Posted again because
+        // the margins must not be changed in the middle of a layout pass.
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                uiHandler.post { adjustBottomMargins(binding) }
+            }
+        })
     }
 
     private fun adjustBottomMargins(binding: FragmentPlayTimeBinding) {
@@ -281,7 +297,8 @@
         val navigationTab = 48F.dpToPx()
         // Takes the container's top minus the status bar and a 48dp tab. For example, a top of
         // 600px with a 72px status bar and 48dp equal to 144px gives 384px.
-        val giftHeight = binding.container.top - statusBarHeight - navigationTab
+        // Never negative: a top smaller than those two together leaves no height to reserve.
+        val giftHeight = (binding.container.top - statusBarHeight - navigationTab).coerceAtLeast(0)
 
         val views = listOf(binding.loadingBinding, binding.noneDataBinding, binding.noConnectionBinding, binding.dataExceptionBinding)
         // Each loading, empty, offline and error view gets this bottom margin, so it stays centred
